The NTP server listing shows only the address when a server has both an address and a hostname, so the admin cannot tell which host each address belongs to. When both are known and differ, the listing should show the hostname beside the address.

For each configured server, executeCmd reads getAddress() and getHostname(). It keeps the address whenever it is non-blank and falls back to the hostname only when there is no address. A server stored with both loses its hostname in the output, and the class comment describes this as "preferring the address over the hostname". For an admin reading the list, the hostname is often the more recognisable identity, and the address alone says little. Showing both gives the full picture.

I could add an optional parameter that switches the format, but optionalParams is already checked by isUsageIncorrect("list", ...), and a new switch would need that usage check and the help text elsewhere to change too. The simpler choice is to always show the address first, so the address-first preference stays visible, and to follow it with the hostname in parentheses. The whole string still goes to populateReturnBuffer(server, "list", false, true) as one name, exactly as today, so the surrounding formatting probably stays the same.

I compute hasAddress and hasHostName once with the same non-blank tests as now. The combined form applies only when both are present and the trimmed hostname differs from the trimmed address, ignoring case. That way an entry whose hostname merely repeats its address is not printed as "10.1.1.1 (10.1.1.1)". The address-only, hostname-only and neither cases keep their current results, including the empty name for the last one, so the existing comment there stays true. The class javadoc has to be reworded because "preferring the address over the hostname" no longer covers the new format. A test should check four entries: both fields different, both fields equal, address only, and hostname only.

Take a server with address "10.1.1.1" and hostname "timehost1". Today it prints "10.1.1.1", and afterwards "10.1.1.1 (timehost1)". A server with address "10.1.1.2" and hostname "10.1.1.2" prints "10.1.1.2" both before and after. A server with a blank address and hostname "timehost3" prints "timehost3" in both cases.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Prints each configured NTP server, preferring the address over the hostname. Success returns "",
+ * Prints each configured NTP server by its address, followed by its hostname in parentheses when
+ * both are known and differ, or by the hostname alone when there is no address. Success returns "",
  * and a failure returns "Failure".
  */
 public class cmdNtpListServers extends cmdNtp
@@ -61,12 +62,19 @@
             {
                 String ipAddress = ntpServer.getAddress();
                 String hostName = ntpServer.getHostname();
+                boolean hasAddress = ipAddress != null && !ipAddress.trim().equals("");
+                boolean hasHostName = hostName != null && !hostName.trim().equals("");
                 String server = "";
-                if ( ipAddress != null && !ipAddress.trim().equals(""))
+                if ( hasAddress && hasHostName && !hostName.trim().equalsIgnoreCase(ipAddress.trim()))
+                {
+                    // Show the hostname next to the address so both identities are visible.
+                    server = ipAddress + " (" + hostName.trim() + ")";
+                }
+                else if ( hasAddress )
                 {
                     server = ipAddress;
                 }
-                else if ( hostName != null && !hostName.trim().equals(""))
+                else if ( hasHostName )
                 {
                     server = hostName;
                 }
